An outbound document carries its created, approved, print and sent dates, but nothing ties them together. A print date earlier than the creation date, or a sent date before approval, is stored without complaint. Every caller that wants to know how far a document has got has to work that out from the four dates itself.

The record should be able to take an approval, print or send by a given user, stamp who changed it and when, and refuse a date that puts the milestones out of order (created, approved, printed, sent). It should also report which milestone it has reached and whether its stored dates are in order. The existing plain accessors must keep behaving exactly as they do today.

Today the class is a bag of independent fields. The header comment says so plainly: every member is a plain accessor with no checks, defaults or copies. That is fine for most of the fields. The four dates are different, though: dateCreated, approvedDate, printDate and sentDate describe one document moving through a single sequence. The class treats them as unrelated values. setPrintDate stores whatever it is handed, so a document created on 10 March can be given a print date of 5 March, and nothing in the record notices.

The same gap shows up on the reading side. Suppose a caller wants to know whether a document has gone out or is still waiting for print. It has to look at sentDate, then printDate, then approvedDate, and it has to know which order they belong in. That knowledge belongs to the document record, not to every place that handles one. Documents are also gathered in lists on the grouping record, so a grouping that wants to summarise its documents' progress would have to repeat the logic once per document.

The change I want has two halves. The first is a small set of recording operations for the approval, print and sent milestones. Each takes the milestone date and the acting user, checks that the date keeps the milestones in order, and then stores it together with fresh last-modified details. The second is a set of queries: which milestone the document has reached, whether a given milestone has been reached, and whether the stored dates are consistent. The ordering itself will be a public nested enum, LifecycleStage, with CREATED, APPROVED, PRINTED and SENT declared in that sequence. Ordinal order is then the expected date order, and the checks can iterate the values instead of hard-coding comparisons four ways.

The code itself suggests an alternative: put the ordering check straight into setPrintDate, setSentDate and setApprovedDate. I am not doing that. These setters are almost certainly what a persistence or mapping layer calls when it loads a row. Loading happens in whatever field order the mapper chooses, so a setter that compared against sibling dates would reject legitimate data depending on call order. Rows already saved with odd dates would also become unloadable. The plain setters therefore stay exactly as they are. The new behaviour lives only in separate methods that business code calls deliberately. I will add comments on the date fields saying that the plain setters store any value and the recording methods enforce the order.

Naming matters for a transfer object. It is probably introspected as a bean by whatever serialises or binds it. A derived getter such as getLifecycleStage or a boolean isTimelineConsistent would likely surface as a new property in that output, and I do not want the stored or transmitted shape to change. So the queries are named currentLifecycleStage, hasReached and hasConsistentTimeline. None of those reads as a bean property. The recording methods are recordApproval, recordPrint and recordSent. No new fields are introduced, so the serialized form guarded by the existing serialVersionUID is unchanged.

The ordering check compares the new date against every other milestone whose date is already set. A milestone declared earlier must not be after the new date, and one declared later must not be before it. Checking both directions matters. Recording an approval dated after an existing print date would otherwise slip through and leave the timeline inconsistent. The milestone being recorded is skipped in the comparison, so re-recording a print date simply replaces the old one, and the old value cannot block its own correction. Equal dates are allowed, because the comparisons use before and after strictly. A document approved and printed in the same instant is legitimate.

Missing milestones are skipped, not treated as violations. A sent date with no print date is accepted as long as it does not precede the dates that are set. I think that is the right call because the record carries legacyDocumentFlag. Older documents probably arrive with gaps, and a stricter rule would make them impossible to update at all. The same tolerance applies to hasConsistentTimeline. It walks the stages in order, keeps the latest set date seen so far, and returns false only when a set date falls before that one.

A null date passed to a recording method is refused with an IllegalArgumentException. Recording a milestone without a date makes no sense, and storing null would silently "un-reach" the stage. The check runs before anything is assigned, so a refused call leaves the record untouched: the milestone date, lastModifiedDate and lastModifiedUserId keep their old values. The exception message names both stages and both dates, so a caller can see which pair clashed.

For the last-modified stamp, I considered reusing the milestone date. That would be wrong for a backdated entry: recording today that a letter was printed last week is still a modification made today. So the stamp uses a new Date taken at the moment of the call, and lastModifiedUserId takes the given user. The milestone date itself is stored as passed, in keeping with the rest of the class, which shares Date objects with callers. The header comment keeps saying that about the plain accessors. It also needs its sentence about "every member" being a plain accessor reworded, because that stops being true. I will say instead that the plain accessors have no checks and that the recording methods and queries exist alongside them.

currentLifecycleStage returns the latest stage whose date is set, or null when none of the four dates is set. A freshly constructed record has all of them null, since the constructor only sets the version. Returning CREATED for such a record would claim a creation date the record does not have. Because gaps are tolerated, a document with a created and a print date but no approval reports PRINTED.

Two examples. First, take a record with dateCreated of 10 March. Today, setPrintDate with 5 March stores it, and the record silently holds a print before creation. With the new recordPrint, the same call throws an IllegalArgumentException saying the PRINTED date is out of order with the CREATED date, and printDate stays null. Second, take a record with dateCreated 1 March and printDate 3 March. recordSent with 4 March and user "u1" stores sentDate as 4 March, sets lastModifiedUserId to "u1", stamps lastModifiedDate with the current time, and currentLifecycleStage then reports SENT. recordApproval with 5 March on that same record is refused, because the approval would land after the print date.

The private helper that maps a stage to its field uses a switch with a default that throws. The enum is closed, but if a stage is ever added without a matching field, the failure will be loud rather than silently reporting "not reached". hasReached with a null stage will fail with a NullPointerException from the switch. That seems acceptable for a programming error.

Nothing else in the class needs to change. The existing getters and setters, the constructor and the parent link keep their exact behaviour, so code that builds these records today compiles and behaves the same.

A test should pin down several things. Recording in order succeeds and stamps the user. Each direction of misordering is refused with the record left unchanged. A null date is refused. Equal dates are accepted. Re-recording the same milestone replaces its date. currentLifecycleStage returns null for a new record and the latest set stage otherwise, including across a gap. hasConsistentTimeline returns false when the plain setters have stored a sent date earlier than the creation date, and true when a middle milestone is simply missing.

@@ -2,8 +2,11 @@
  * Carries the record of one outbound document. It links the document to its grouping, template
  * version, image, batch and parent document, and holds its status and last-modified details, two
  * duplicate-check hash keys, raw text for dynamic and recipient data, and its creation, print,
- * sent and approved dates. Every member is a plain accessor with no checks, defaults or copies, so
- * Date objects and strings are shared with the caller as passed.
+ * sent and approved dates. The plain accessors have no checks, defaults or copies, so Date objects
+ * and strings are shared with the caller as passed. Alongside them, the approval, print and sent
+ * milestones can be recorded through methods that keep created, approved, printed and sent in that
+ * order and stamp the last-modified details, and the record can report which milestone it has
+ * reached and whether its stored dates are in order.
  */
 package com.zaldevex.vida.business.to;
 
@@ -11,6 +14,18 @@
 
 public class OutboundDocumentTO extends AbstractVersionedTO {
 	private static final long serialVersionUID = -8302459779381197213L;
+
+	/**
+	 * The milestones an outbound document passes through, declared in the order in which their
+	 * dates are expected to fall.
+	 */
+	public enum LifecycleStage {
+		CREATED,
+		APPROVED,
+		PRINTED,
+		SENT
+	}
+
 	private Long documentId;
 	private Long documentGroupingId;
 	private Long templateVersionId;
@@ -33,6 +48,10 @@
 	 * Like the other id fields, a boxed Long that stays null until assigned.
 	 */
 	private Long batchId;
+	/**
+	 * The first lifecycle milestone; the approved, print and sent dates are expected not to
+	 * precede it.
+	 */
 	private Date dateCreated;
 	/**
 	 * A boxed Boolean, so it can be null as well as true or false.
@@ -46,6 +65,10 @@
      * Left null unless set; nothing here checks that it refers to another document.
      */
     private Long parentDocumentId;
+    /**
+     * Later lifecycle milestones, expected in the order approved, printed, sent. The plain setters
+     * store any value; the record methods refuse a date that would put the milestones out of order.
+     */
     private Date printDate;
     private Date sentDate;
     private Date approvedDate;
@@ -197,6 +220,17 @@
 	public void setPrintDate(Date printDate) {
 		this.printDate = printDate;
 	}
+
+	/**
+	 * Records the print date and stamps the last-modified details with the current time and the
+	 * given user. Throws IllegalArgumentException if the date is null or would put the milestones
+	 * out of order; in that case nothing is changed.
+	 */
+	public void recordPrint(Date printDate, String userId) {
+		checkMilestoneOrder(LifecycleStage.PRINTED, printDate);
+		this.printDate = printDate;
+		stampModification(userId);
+	}
 	
 	public Date getSentDate() {
 		return sentDate;
@@ -205,6 +239,15 @@
 	public void setSentDate(Date sentDate) {
 		this.sentDate = sentDate;
 	}
+
+	/**
+	 * Records the sent date in the same way as recordPrint records the print date.
+	 */
+	public void recordSent(Date sentDate, String userId) {
+		checkMilestoneOrder(LifecycleStage.SENT, sentDate);
+		this.sentDate = sentDate;
+		stampModification(userId);
+	}
 	
 	public Date getApprovedDate() {
 		return approvedDate;
@@ -214,6 +257,15 @@
 		this.approvedDate = approvedDate;
 	}
 
+	/**
+	 * Records the approved date in the same way as recordPrint records the print date.
+	 */
+	public void recordApproval(Date approvedDate, String userId) {
+		checkMilestoneOrder(LifecycleStage.APPROVED, approvedDate);
+		this.approvedDate = approvedDate;
+		stampModification(userId);
+	}
+
 	public Long getParentDocumentId() {
 		return parentDocumentId;
 	}
@@ -221,4 +273,82 @@
 	public void setParentDocumentId(Long parentDocumentId) {
 		this.parentDocumentId = parentDocumentId;
 	}
+
+	/**
+	 * Returns the latest milestone whose date is set, or null when none of the created, approved,
+	 * print and sent dates has been set. A later milestone counts even if an earlier one is
+	 * missing, as can happen for legacy documents.
+	 */
+	public LifecycleStage currentLifecycleStage() {
+		LifecycleStage reached = null;
+		for (LifecycleStage stage : LifecycleStage.values()) {
+			if (milestoneDate(stage) != null) {
+				reached = stage;
+			}
+		}
+		return reached;
+	}
+
+	/**
+	 * Returns true when the date for the given milestone has been set.
+	 */
+	public boolean hasReached(LifecycleStage stage) {
+		return milestoneDate(stage) != null;
+	}
+
+	/**
+	 * Returns true when every set milestone date falls no earlier than the set milestone dates
+	 * before it. Missing dates are skipped rather than treated as out of order.
+	 */
+	public boolean hasConsistentTimeline() {
+		Date previous = null;
+		for (LifecycleStage stage : LifecycleStage.values()) {
+			Date current = milestoneDate(stage);
+			if (current == null) {
+				continue;
+			}
+			if (previous != null && current.before(previous)) {
+				return false;
+			}
+			previous = current;
+		}
+		return true;
+	}
+
+	private Date milestoneDate(LifecycleStage stage) {
+		switch (stage) {
+		case CREATED:
+			return dateCreated;
+		case APPROVED:
+			return approvedDate;
+		case PRINTED:
+			return printDate;
+		case SENT:
+			return sentDate;
+		default:
+			throw new IllegalArgumentException("Unknown lifecycle stage " + stage);
+		}
+	}
+
+	private void checkMilestoneOrder(LifecycleStage stage, Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("A date is required to record the " + stage + " milestone");
+		}
+		for (LifecycleStage other : LifecycleStage.values()) {
+			Date otherDate = milestoneDate(other);
+			if (other == stage || otherDate == null) {
+				continue;
+			}
+			boolean earlier = other.ordinal() < stage.ordinal();
+			if ((earlier && date.before(otherDate)) || (!earlier && date.after(otherDate))) {
+				throw new IllegalArgumentException(stage + " date " + date
+						+ " is out of order with " + other + " date " + otherDate);
+			}
+		}
+	}
+
+	private void stampModification(String userId) {
+		this.lastModifiedDate = new Date();
+		this.lastModifiedUserId = userId;
+	}
 }
